When a comment request succeeds, the post detail screen always empties the comment input, closes the keyboard and scrolls to the bottom. That suits a request that sent the typed text, but not one such as a deletion: a half-written draft is lost, and someone reading the middle of a long thread is thrown to its end. Let the code that makes the request choose, separately, to leave the draft and keyboard alone and to leave the scroll position alone. Requests that choose neither must behave exactly as they do today.

The end of onResponse is unconditional. Once a successful response with a comment gets that far, it calls commentInput.setText("") on the host, then hideKeyboard(), then scrollToBottom(). No field or argument influences those three calls; the only thing the constructor takes in is the host activity. Whoever starts the request therefore has no say in how the screen is left afterwards.

That ending fits a request whose payload was the text in the input: the text has been sent, so the box should be empty, and the new comment is probably at the bottom. The class is called CommentDeleteCallback, though, and a deletion sends nothing from the input. Whatever is in the box then is an unrelated draft, and wiping it destroys work the user never submitted. The jump to the bottom has a similar flaw, since the comment acted on may sit anywhere in the thread.

I could simply drop the three calls, given the class name. I don't want to do that, because the block above them removes the comment's index from picks and commentIdxCache, calls addComment and then updateCommentList. That is general enough that other kinds of comment request may well share this callback, and they would be left with sent text still in the box. The present ending has to remain the default, with a different one available on request.

Another possibility is to compare the input's text when the request starts with its text when the answer comes, and clear only if they match. It sounds clever but gives the wrong answer here: a draft that sits untouched during a deletion matches perfectly and would be wiped. The requester knows whether the text was part of the request and the callback can't work it out, so an explicit choice is the honest design.

I want two choices and not one, because they answer different questions. One asks whether the text belonged to the request; the other asks whether the user should be taken to the end of the thread. The keyboard goes with the draft: if I keep someone's half-written sentence but close the keyboard under them, I have still interrupted their typing. So keepDraft covers both the text and hideKeyboard(), while keepScrollPosition covers only scrollToBottom().

For the shape, I prefer two small package-private methods that set a flag and return the callback over extra constructor parameters. Two adjacent booleans in a constructor call are easy to swap and say nothing at the call site, whereas new CommentDeleteCallback(activity).keepDraft() explains itself and can still be passed as the listener directly. The existing constructor keeps its signature, so every current construction still compiles, and both flags start out false.

Take a response with isSuccess true, errorCode 0, a comment present, and "see you at eight" typed in the input. Under the present lines the input ends up empty, the keyboard is hidden and the screen scrolls to the bottom. With both choices made, the same response still goes through the index removal, addComment and updateCommentList, but the input keeps "see you at eight" and neither hideKeyboard() nor scrollToBottom() is called. With only keepDraft, the text and keyboard survive and the scroll still happens. With neither, the same three calls run in the same order as now.

A successful response with a nonzero code, say 5, needs a look as well. It skips the errorCode == 0 block but still reaches the ending, so today the draft is wiped even though the comment list was not rebuilt. The choices must hold there too, which is a good reason to put the conditions in the ending itself and not inside the zero-code block. I'm moving the ending into a private method, finishScreenUpdate, so both routes pass through one place and onResponse stays readable. The comment above the errorCode check says such a response goes straight to clearing the input; that stops being strictly true, so it has to be reworded, and so does the sentence in the header.

Timing matters a little. The flags are read when the response arrives, so they should be set before the request goes out, and the method comments say so. I'm leaving the fields as plain booleans: onResponse touches views directly, so it probably runs on the main thread, the same one that builds the callback. There is no way to switch a choice back off, which seems fine for an object that probably serves a single request.

One thing still has to be checked on a device. updateCommentList(this.host, false) rebuilds the list before the ending runs, and it may move the list by itself. If it does, keepScrollPosition only prevents the explicit jump, and the rest would have to be solved in the activity. I'm wording the method comment around the jump to the bottom so that it doesn't promise more than this class controls.

Tests should pin the default first: with no choice made, a successful response calls setText(""), hideKeyboard() and scrollToBottom() in that order. Then each choice alone should suppress only its own calls, and both together should suppress all three while updateCommentList is still reached for code 0. A case with a nonzero code and keepDraft should show the text surviving on that route too. The requesters that want the new behaviour still have to ask for it; until they do, nothing changes for users.

@@ -4,7 +4,9 @@
  * dispatched call, hides the progress view and re-enables comment input. It then handles error
  * codes: 2040008 or 2040017 close the screen, and 2070100 triggers a dispatched call carrying the
  * post index. A successful response with comment data updates the count, the pick and index caches
- * and the comment list, then clears the input. prioritySeed keeps its own cached thread priority.
+ * and the comment list, then clears the input, hides the keyboard and scrolls to the bottom. The
+ * requester can ask for the draft or the scroll position to be left alone instead; either choice
+ * affects only that last step. prioritySeed keeps its own cached thread priority.
  */
 package o;
 
@@ -17,9 +19,36 @@
     public static int seedCounter;
     public static int seedValue;
     private PostDetailActivity host;
+    // Both stay false unless the requester asks otherwise. The input is then cleared and the
+    // screen scrolls to the bottom.
+    private boolean keepDraft;
+    private boolean keepScrollPosition;
 
     CommentDeleteCallback(PostDetailActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Leaves the text in the comment input and the keyboard as they are after a successful
+     * response. Meant for requests that did not send that text, such as a deletion. Call this
+     * before the request is sent.
+     *
+     * @return this callback, so that it can be passed straight to the request
+     */
+    CommentDeleteCallback keepDraft() {
+        this.keepDraft = true;
+        return this;
+    }
+
+    /**
+     * Skips the jump to the bottom after a successful response. Meant for requests about a comment
+     * that can sit anywhere in the thread. Call this before the request is sent.
+     *
+     * @return this callback, so that it can be passed straight to the request
+     */
+    CommentDeleteCallback keepScrollPosition() {
+        this.keepScrollPosition = true;
+        return this;
     }
 
     @Override
@@ -74,16 +103,29 @@
         }
         // Only a zero error code removes the comment index from picks and commentIdxCache, re-adds
         // the comment and rebuilds the list. A success with a nonzero code goes straight to
-        // clearing the input.
+        // finishScreenUpdate, so the requester's choices hold for it as well.
         if (errorCode == 0) {
             this.host.picks.remove(Long.valueOf(comment.getCommentIdx()));
             this.host.commentIdxCache.remove(Long.valueOf(comment.getCommentIdx()));
             PostDetailActivity.addComment(this.host, comment);
             PostDetailActivity.updateCommentList(this.host, false);
         }
-        this.host.commentInput.setText("");
-        this.host.hideKeyboard();
-        this.host.scrollToBottom();
+        finishScreenUpdate();
+    }
+
+    /**
+     * Last step of a successful response. Clears the input, hides the keyboard and scrolls to the
+     * bottom, except for what the requester asked to keep.
+     */
+    private void finishScreenUpdate() {
+        // The keyboard goes with the draft: closing it would interrupt the user's typing.
+        if (!this.keepDraft) {
+            this.host.commentInput.setText("");
+            this.host.hideKeyboard();
+        }
+        if (!this.keepScrollPosition) {
+            this.host.scrollToBottom();
+        }
     }
 
     /**
